A ByteMatcher takes either no mask or a single significant-bits mask, and that mask is applied to every registered row. Patterns of different shapes, where one needs some bits ignored and another must match exactly, cannot share one matcher. Callers must build several matchers and check each in turn, or accept a mask that is too loose for some rows. I want each registered row to have its own mask, or none at all, within one matcher. Validation should be as strict as it is today, and every existing constructor should behave exactly as it does now.

Today the two-argument constructor, ByteMatcher(byte[][] matches, byte[] significantBitsMask), is the only place where validation and masking of the registered rows happen. The other constructors delegate to it. It checks the table for null and emptiness and rejects an empty mask. It walks the rows to fix one common length, then rejects a mask whose length differs. Finally it ANDs every registered row in place with that one mask and stores the mask in the field significantBitsMask. match() copies the input once, ANDs the copy with the same mask when there is one, and compares the copy against each row with Arrays.equals.

The limitation is that the mask is a property of the matcher, not of a row. Consider rows {0x3B, 0x40} and {0x3F, 0x05}, where the first should accept any low nibble in the second byte and the second should match exactly. With the single mask {0xFF, 0xF0}, the constructor reduces the second row to {0x3F, 0x00}. An input of {0x3F, 0x0A} is masked to {0x3F, 0x00} and wrongly matches. Without the mask, the first row only accepts exactly {0x3B, 0x40}. No single mask expresses both intentions, so a caller needs two matchers today.

What I want is a mask per row, where a null entry means that row is compared directly. Under that model the example behaves correctly. {0x3F, 0x0A} fails the first row, because masking gives {0x3F, 0x00} against {0x3B, 0x40}. It also fails the second row, because the direct comparison is against {0x3F, 0x05}, so the result is false. {0x3F, 0x05} matches the second row, and {0x3B, 0x4F} still matches the first through its mask.

The obvious entry point would be another constructor, ByteMatcher(byte[][], byte[][]). It would break overload resolution. The existing constructors call this(matches, null) and this(new byte[][] { matches }, null), and with a byte[][] overload beside the byte[] one, a literal null second argument becomes ambiguous. Neither byte[] nor byte[][] is more specific than the other. Any caller elsewhere that writes new ByteMatcher(rows, null) would stop compiling. So the new capability gets a static factory, withRowMasks(byte[][] matches, byte[][] significantBitsMasks), backed by a private no-argument constructor. The fields are not final, so the factory can fill them after validation.

The internal representation changes from one mask to an array of masks, significantBitsMasks, with one entry per row or null for "no row is masked". The single-mask constructor then reduces to a special case. After its own checks it builds an array as long as the table, fills every slot with the same mask via Arrays.fill, and hands it to the shared masking step. When no mask is given the field stays null, exactly as the single mask field stayed null before. Keeping two fields, a single mask and a per-row array, would force match() to handle both shapes and would double the states to reason about.

So the validation steps are not written twice, I move the table checks into a static checkTable and the row walk into a static checkRows that returns the common length. The messages and the order stay as they are. The existing constructor still checks null table, empty table, empty mask, then the rows, then the mask length, so each bad input fails with the same message as now. The comment at the top of that constructor, which lists this order, stays true. The masking loop becomes applyMasks, which skips null entries and stores the array it was given.

For the factory the check order is: table null or empty, then mask count against row count, then rows, then each mask's length. A mask array whose length differs from the row count is an error, because a silent shorter array would leave rows unmasked by accident. A mask entry that is empty is caught by the length check, since the row length is always greater than zero once checkRows passes. The error message carries the index so the caller can find the bad entry. I pass a clone of the outer mask array to applyMasks, so replacing an entry in the caller's array afterwards cannot silently change which rows are masked. The inner masks are still kept by reference, as the single mask is today.

The in-place reduction of registered rows stays as it is. The constructors already AND the caller's row arrays, and the documentation says rows are expected to be pre-masked anyway. Changing that would be a separate behavioural change that callers might notice. One consequence worth knowing: if a caller passes the same byte[] object as two rows with different masks, both masks end up applied to it. That follows from the existing in-place approach and is the caller's concern, as it would be with the single mask today.

In match() the per-row model means the input can no longer be masked once up front. The naive approach copies and masks the input separately for every masked row. That would be a regression for the single-mask constructors, where every row shares the same mask array and one masked copy used to be enough. So I keep the last masked copy together with the mask it was made with, and recompute only when a row's mask is a different array. The identity comparison is deliberate: the single-mask path fills every slot with the same reference, so it produces exactly one copy per call, as now. Rows with a null mask are compared against the input itself, which is safe because Arrays.equals does not modify anything.

The input is never modified. Masking always happens on ByteUtil.copy of bytes, and the unmasked comparison only reads. The early return for null or wrong-length input stays ahead of any of this, so such input still gives false without masking. The result is still "true if any row matches", with a break at the first hit, so row order still does not change the result and that comment stays true. The method doc changes slightly to say masking uses the row's own mask.

The known caller builds new ByteMatcher(new byte[] { 0x3B, 0x40 }, new byte[] { (byte) 0xFF, (byte) 0xF0 }) and expects a match. That path goes through the single-row constructor into the single-mask constructor. The row is reduced to {0x3B, 0x40}, unchanged since it is already masked, and the masks array holds that mask once. In match(), an input such as {0x3B, 0x47} is copied, masked to {0x3B, 0x40} and compared equal, so the result is true under both the present and the new lines.

The class comment should mention the per-row option, since it currently describes only "a bit mask". The field comment should say what a null array and a null entry mean. The factory's documentation should state the count and length rules and the in-place reduction, so the contract is as explicit as the constructors'.

A test should pin down the mixed example above, with {0x3F, 0x0A} false, {0x3F, 0x05} true and {0x3B, 0x4F} true. It should check that a null mask array behaves like direct matching. It should check that a mask array of the wrong count, and an entry of the wrong length including an empty one, throw IllegalArgumentException. It should check that the existing single-mask and no-mask cases still give the results they give now, including the messages for a null table, an empty table, an empty mask and a short mask. Finally it should check that the caller's input array is unchanged after match().

@@ -8,7 +8,9 @@
  * Utility to match byte arrays with constant byte arrays directly or by
  * providing a bit mask for significant bits that must be provided by the 
  * provided byte arrays bytes. The match is done on equality of the byte arrays 
- * required to do the match and the registered constant values.
+ * required to do the match and the registered constant values. Besides one mask for
+ * all rows, every registered row may carry its own mask, or none for a direct match
+ * of that row, through {@link #withRowMasks(byte[][], byte[][])}.
  */
 public class ByteMatcher {
     
@@ -16,7 +18,12 @@
      * All rows have the same length, which the constructor fixes.
      */
     private byte[][] matches = null;
-    private byte[] significantBitsMask = null;
+    /**
+     * One mask per row, or <code>null</code> when no row is masked. A <code>null</code> entry
+     * means that row is matched directly. The single mask constructors fill every entry with
+     * the same mask.
+     */
+    private byte[][] significantBitsMasks = null;
     /**
      * Common row length, always greater than 0 once construction succeeds. Input of any other
      * length never matches.
@@ -99,32 +106,11 @@
         // Rules are checked in this order: the table is not null or empty, and the mask is not
         // empty if given. Every row is non-null, non-empty and of one length, and the mask length
         // equals that length.
-        if (matches == null) {
-            throw new IllegalArgumentException("matches not permitted as null");
-        }
-        if (matches.length == 0) {
-            throw new IllegalArgumentException("matches not permitted as empty array");
-        }
+        checkTable(matches);
         if (significantBitsMask != null && significantBitsMask.length == 0) {
             throw new IllegalArgumentException("when specified empty mask for significant bits not permitted as empty array");
         }
-        length = 0;
-        for (int i = 0; i < matches.length; i++) {
-            if (matches[i] == null) {
-                throw new IllegalArgumentException("null entry in matches not permitted");
-            }
-            if (matches[i].length == 0) {
-                throw new IllegalArgumentException("empty entry in matches not permitted");
-            }
-            // The first row sets the length every later row must have. Rows of 4, 4 and 3 bytes
-            // fail at the third.
-            if (length == 0) {
-                length = matches[i].length;
-            }
-            if (length != matches[i].length) {
-                throw new IllegalArgumentException("entries with different length in matches not permitted");
-            }
-        }
+        length = checkRows(matches);
         // OK, all requirements for matches are fulfilled
         this.matches = matches;
         // A 3-byte mask against 4-byte rows is rejected even though the rows themselves passed.
@@ -132,21 +118,119 @@
             throw new IllegalArgumentException("significant bit mask with different length as entries of " + 
                     " matches not permitted");
         }
-        // Reduce the registered bytes to their significant bits if a bit 
-        // filter mask is specified.
+        // Final case: All requirements for mask have been fulfilled. The single mask applies
+        // to every row alike.
         if (significantBitsMask != null) {
-            // Registered rows are masked once here, so match() only has to mask the incoming
-            // bytes.
-            for (int i = 0; i < matches.length; i++) {
-                ByteUtil.and(matches[i], significantBitsMask);
-            }
-        }
-        // Final case: All requirements for mask have been fulfilled
-        this.significantBitsMask = significantBitsMask;
+            byte[][] masks = new byte[matches.length][];
+            Arrays.fill(masks, significantBitsMask);
+            applyMasks(masks);
+        }
     }
     
     /**
-     * Returns true if bytes equals at least one registered row, after masking when a mask is set.
+     * Creates the instance of registered values where every row has its own mask for 
+     * significant bits. The specified values must already be bitwise and with their own 
+     * mask, while other values will be bitwise AND with the mask of the row they are 
+     * compared to.
+     * 
+     * @param matches Array of constant byte arrays registered for the match. 
+     *      The specified array must not be <code>null</code> nor an empty array and
+     *      must contain at least on entry, that must not <code>null</code>.
+     * @param significantBitsMasks One mask per row of <code>matches</code>, in the same 
+     *      order, or <code>null</code> to match all rows directly. A <code>null</code> 
+     *      entry matches its row directly, any other entry must have the same length 
+     *      than the rows. Rows are reduced to their significant bits in place.
+     * @return The matcher for the registered values and masks.
+     * @throws IllegalArgumentException Thrown if the specified array of registered 
+     *      constant byte array values or the masks did not match the documented 
+     *      requirements.
+     */
+    public static ByteMatcher withRowMasks(byte[][] matches, byte[][] significantBitsMasks) 
+            throws IllegalArgumentException {
+        // Rules are checked in this order: the table is not null or empty, the number of masks
+        // equals the number of rows if given, the rows are valid, and every mask has the row
+        // length.
+        ByteMatcher matcher = new ByteMatcher();
+        checkTable(matches);
+        if (significantBitsMasks != null && significantBitsMasks.length != matches.length) {
+            throw new IllegalArgumentException("number of significant bit masks different from number of " + 
+                    "entries in matches not permitted");
+        }
+        matcher.length = checkRows(matches);
+        matcher.matches = matches;
+        if (significantBitsMasks != null) {
+            for (int i = 0; i < significantBitsMasks.length; i++) {
+                byte[] mask = significantBitsMasks[i];
+                // An empty mask fails here as well, since the row length is greater than 0.
+                if (mask != null && mask.length != matcher.length) {
+                    throw new IllegalArgumentException("significant bit mask at index " + i + 
+                            " with different length as entries of matches not permitted");
+                }
+            }
+            // The outer array is cloned, so replacing an entry later does not change the matcher.
+            matcher.applyMasks(significantBitsMasks.clone());
+        }
+        return matcher;
+    }
+
+    /**
+     * Used by {@link #withRowMasks(byte[][], byte[][])} only, which sets all fields itself.
+     */
+    private ByteMatcher() {
+    }
+
+    /**
+     * Rejects a table that is <code>null</code> or an empty array.
+     */
+    private static void checkTable(byte[][] matches) throws IllegalArgumentException {
+        if (matches == null) {
+            throw new IllegalArgumentException("matches not permitted as null");
+        }
+        if (matches.length == 0) {
+            throw new IllegalArgumentException("matches not permitted as empty array");
+        }
+    }
+
+    /**
+     * Checks that every row is non-null, non-empty and of one length and returns that length.
+     */
+    private static int checkRows(byte[][] matches) throws IllegalArgumentException {
+        int length = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] == null) {
+                throw new IllegalArgumentException("null entry in matches not permitted");
+            }
+            if (matches[i].length == 0) {
+                throw new IllegalArgumentException("empty entry in matches not permitted");
+            }
+            // The first row sets the length every later row must have. Rows of 4, 4 and 3 bytes
+            // fail at the third.
+            if (length == 0) {
+                length = matches[i].length;
+            }
+            if (length != matches[i].length) {
+                throw new IllegalArgumentException("entries with different length in matches not permitted");
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Reduces every registered row with a mask to its significant bits and keeps the masks.
+     * Registered rows are masked once here, so match() only has to mask the incoming bytes.
+     */
+    private void applyMasks(byte[][] masks) {
+        for (int i = 0; i < matches.length; i++) {
+            if (masks[i] != null) {
+                ByteUtil.and(matches[i], masks[i]);
+            }
+        }
+        this.significantBitsMasks = masks;
+    }
+
+    /**
+     * Returns true if bytes equals at least one registered row, after masking with the mask of
+     * that row when it has one.
      * Null, or a length other than the row length, gives false without masking.
      */
     public boolean match(byte[] bytes) {
@@ -154,14 +238,24 @@
         if (bytes == null || length != bytes.length) {
             return result;
         }
-        // search is a copy, so masking leaves the caller's array unchanged.
-        byte[] search = ByteUtil.copy(bytes);
-        // Reduce the given bytes to their significant bits if a bit filter mask is specified.
-        if (significantBitsMask != null) {
-            ByteUtil.and(search, significantBitsMask);
-        }
+        // The last masked copy and the mask it was made with. Rows sharing one mask array, as
+        // with the single mask constructors, reuse that copy.
+        byte[] masked = null;
+        byte[] maskedWith = null;
         // Stops at the first equal row. The order of the rows never changes the result.
         for (int i = 0; i < matches.length; i++) {
+            byte[] mask = significantBitsMasks == null ? null : significantBitsMasks[i];
+            byte[] search = bytes;
+            // Reduce the given bytes to the significant bits of this row if it has a mask. The
+            // masked value is a copy, so masking leaves the caller's array unchanged.
+            if (mask != null) {
+                if (mask != maskedWith) {
+                    masked = ByteUtil.copy(bytes);
+                    ByteUtil.and(masked, mask);
+                    maskedWith = mask;
+                }
+                search = masked;
+            }
             if (Arrays.equals(search, matches[i])) {
                 result = true;
                 break;
